In the ad slot, the empty state currently shows the same loading placeholder as the loading state. A screen where no ad will arrive therefore shows a spinner forever. Callers need a way to leave the slot blank when the state is empty, while today's behaviour stays the default.

In kind 0, the renderer compares the state with `AdStateLoading.INSTANCE` and with `AdStateEmpty.INSTANCE` separately. Each comparison opens its own replace group, but both call `RequestUrls.showAdLoading(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 70, composer, 54)` with the same arguments. So an empty state cannot be told apart from a pending load, and the placeholder stays up for good. That may be right for a screen that expects an ad soon. It is wrong where "empty" means no fill, and there the slot should simply show nothing.

I want this to be a choice made at construction, because the lambda is built once per call site and its fields are already final. I'll add a final boolean `showLoadingWhenEmpty`. The existing two-argument-plus-dirty constructor sets it to true. The one-argument constructor delegates to a new `(Function0 onRetry, boolean showLoadingWhenEmpty)` constructor, passing true, so every current caller keeps exactly what it gets today. I won't add a new kind for this. Kind selects the target type, and kind 0 is the only kind that takes an AdState, so a second AdState kind would mean copying the whole switch case.

Inside the empty branch, the group key -769364082 and the closing `composer.end(false)` stay as they are, and only the `showAdLoading` call goes under the flag. The group stays balanced either way: when the flag is false the branch opens and closes an empty group, just like the fallback branch for unknown states. Keeping the same key means the composer sees the same group when the flag flips between instances, and only the placeholder content comes or goes. The loading branch is left alone, so a genuine load still shows the placeholder.

Here is an example. With `new AdStateContentLambda(onRetry)` and `AdStateEmpty.INSTANCE`, the lambda shows the loading placeholder both now and afterwards. With `new AdStateContentLambda(onRetry, false)` and the same state, it emits only the empty group -769364082 and no placeholder. With `AdStateLoading.INSTANCE`, both instances still show the placeholder. A test should check these three cases. The constructor doc comment that mentions a single one-argument shortcut also needs to cover the new constructor.

@@ -76,15 +76,21 @@
      * every icon button in the other kinds.
      */
     public final Function0 $onRetry;
+    /**
+     * Kind 0 only: whether AdStateEmpty shows the loading placeholder (true) or leaves the slot
+     * blank (false). Defaults to true.
+     */
+    public final boolean showLoadingWhenEmpty;
 
     /**
      * Takes the kind explicitly: 1 for the on/off icon button, and any value other than 0 or 1 for
-     * the default branch. Kind 0 also has the one-argument constructor below.
+     * the default branch. Kind 0 also has the shortcut constructors below.
      */
     public AdStateContentLambda(int dirty, int kind, Function0 onRetry) {
         super(4);
         this.kind = kind;
         this.$onRetry = onRetry;
+        this.showLoadingWhenEmpty = true;
     }
 
     @Override
@@ -139,7 +145,10 @@
                         composer.end(false);
                     } else if (adState.equals(AdStateEmpty.INSTANCE)) {
                         composer.startReplaceGroup(-769364082);
-                        RequestUrls.showAdLoading(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 70, composer, 54);
+                        // With showLoadingWhenEmpty off, the group stays but holds no content.
+                        if (this.showLoadingWhenEmpty) {
+                            RequestUrls.showAdLoading(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 70, composer, 54);
+                        }
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-769363884);
@@ -309,8 +318,17 @@
      * Shortcut for the AdState renderer: sets kind to 0 and stores the callback.
      */
     public AdStateContentLambda(Function0 onRetry) {
+        this(onRetry, true);
+    }
+
+    /**
+     * AdState renderer that can leave the slot blank for AdStateEmpty instead of showing the
+     * loading placeholder.
+     */
+    public AdStateContentLambda(Function0 onRetry, boolean showLoadingWhenEmpty) {
         super(4);
         this.kind = 0;
         this.$onRetry = onRetry;
+        this.showLoadingWhenEmpty = showLoadingWhenEmpty;
     }
 }
